One-tap login sometimes leaves the user stranded. It should always end on either the code-login screen or the home screen.

Some server replies report success but lack expected fields. Depending on which field is missing, the app does nothing, crashes with a null reference, or crashes with an unchecked exception. Such replies should lead to code login, just like a failed request.

When several failures arrive for the same attempt, the next screen should open only once. The "other number" path is one example. The close icon should simply end login.

The two outcomes of chat sign-in should share one way of finishing.

The activity drives a callback chain: pre-login, the authorization page, the carrier token, the server login, then chat login. Each step has its own exits. Today every failure exit spells out the fallback by hand with onIntent(LoginCodeActivity.class) and finish(), sometimes followed by closeOauthPage(). That is eight copies, and the ones that belong together do not behave alike.

The real gaps are the JSON handling on the two success paths. In loadCheckCodeAction a code of 200 leads to resObj.optJSONObject("data").optInt("isNew"). If the body is {"code":200}, optJSONObject returns null and optInt throws a NullPointerException. That exception is not a JSONException, so the catch does not take it.

If the body is {"code":200,"data":{"isNew":1}}, isNew becomes 1 and getString("access_token") throws a JSONException. The catch only prints the stack trace. No navigation follows, and the authorization page has already closed itself because setAutoClosAuthPage(true) is set. The user is left on a blank login activity with nothing to tap.

chatLogin has the opposite problem. A body such as {"code":200,"data":{"userId":"u1"}} makes getString("userSig") throw, and the catch rethrows it as a RuntimeException. That most likely takes the app down, although the access token has already been stored.

My goal is that every way out of the chain ends in exactly one screen. Failures go to LoginCodeActivity and success goes to HostActivity. I want a single private routine for the failure side. It takes a reason string and a flag for whether to close the authorization page. It logs the reason with HHLog.e, starts code login, finishes, and closes the page when asked.

The flag exists because the original call sites differ on purpose. The pre-login failure, the token failure and the permission refusal never called closeOauthPage. For pre-login and permission the page is not open yet. For the token failure the SDK is reporting on a page that is already going away. The server-side failures and the other-number link always close it after finish(). I keep that split and that order, so the observable sequence at each site stays the same. Every path except the token failure now also writes a log line.

For the token failure, the reason string is "onTokenFailureResult" + failureResult. The routine logs exactly that, so the existing log line is unchanged.

The routine also sets a field that marks the chain as ended, and it does nothing further once that field is set. This matters because of how the authorization page is torn down. The other-number link starts code login and then calls closeOauthPage(). The SDK probably reports a closed page through onTokenFailureResult, and today that would start LoginCodeActivity a second time. The same field covers the close icon: the user is abandoning login there, so I mark the chain as ended before the page closes. A token failure raised by that close then opens nothing.

The guard is not a general use-after-finish check. It encodes the rule that this chain has exactly one exit.

On the success side, the two TUICallback branches repeat the same block. It loads info through Apps.loadInfoAction, turns on auto-login, stores userSig and userId, resets IDENTITY_VALUE to 0, opens HostActivity and finishes. The only difference is that onSuccess sends the four refresh broadcasts first. I fold this into one completion routine with a boolean saying whether chat login succeeded. The broadcasts move into their own small method with the same actions and type extras: 10 for the first three and 11 for refreshTiwenDetailView. The broadcasts still come before the SPUtils write, and the Log.e for the chat error stays in onError.

The completion routine respects the same ended flag. It is exclusive with the fallback, so a late server callback cannot open code login on top of HostActivity or the reverse.

For the malformed bodies, I read "data" with getJSONObject instead of optJSONObject in loadCheckCodeAction. A missing object then becomes a JSONException, and all shape problems land in one catch. That catch now prints the trace as before and then falls back with the page closed, the same as a non-200 code.

I keep the order of reading isNew before access_token. A body with isNew but no token still sets isNew before failing, as it does now. The token is read before anything is stored, so a malformed login reply stores no access token.

In chatLogin the catch stops rethrowing. It prints and falls back the same way. At that point the access token from the first request is already saved in UserInfo, the activity and Apps. That was already true for a non-200 chat code or a chat request error, which also fall back. So code login on top of a stored token is existing behaviour, not a new state.

I considered handling each catch inline with its own copy of the three navigation calls. That would add two more copies of exactly the code that is already drifting. It would also give no place for the one-exit rule, so the shared routine is the better choice.

I also considered passing pageNo on to code login. LoginCodeActivity probably does not read it, and nothing here says it should. That would be a separate behaviour change, so I leave it alone.

Some comments become false and have to change with the code. These are the class header's list of fallback causes, the catch comments in both requests, and the note before the chat request about what sends the user to code login. The getContentView javadoc still holds. The close icon still closes the page and finishes, and the other-number link still switches to code login.

Callers elsewhere in the app start this activity with onIntent(LoginActivity::class.java) and no extras. Nothing about how it is started changes.

A test should pin down four things. First, {"code":200} and {"code":200,"data":{"isNew":1}} from the login request each start LoginCodeActivity once and finish. Second, a chat body missing userSig falls back instead of throwing. Third, a token failure after the other-number link or the close icon starts nothing. Fourth, onError and onSuccess of TUILogin both reach HostActivity, and only onSuccess sends the four broadcasts.

@@ -4,8 +4,9 @@
  * success opens the customised authorization page in getMobileToken, the carrier token goes to the
  * server in loadCheckCodeAction, the returned access token is stored, and chatLogin fetches chat
  * credentials for TUILogin before HostActivity opens. mobileToken is the value handed between
- * steps through a field. Pre-login failures, token failures, request errors and non-200 codes all
- * finish this activity and start code login instead.
+ * steps through a field. Pre-login failures, token failures, request errors, non-200 codes and
+ * response bodies that lack the expected fields all finish this activity and start code login
+ * instead, and the chain leaves this activity only once, for code login or for HostActivity.
  */
 package com.velvaro.yunshanwu.ui.login;
 
@@ -64,6 +65,11 @@
      * granted or denied.
      */
     AuthTipsDialog authtipsDialog;
+    /**
+     * Set the first time the login chain leaves this activity, for code login, for HostActivity
+     * or because the user closed the authorization page; later exits are ignored.
+     */
+    boolean flowEnded = false;
     @Override
     protected int getLayoutId() {
         return R.layout.act_login_mobile;
@@ -108,8 +114,8 @@
 
             @Override
             public void onPreLoginFailure(String error) {
-                onIntent(LoginCodeActivity.class);
-                finish();
+                // The authorization page has not been opened yet, so there is nothing to close.
+                fallbackToCodeLogin("onPreLoginFailure" + error, false);
             }
         });
     }
@@ -129,6 +135,9 @@
 
         ImageView imageView = linearLayout.findViewById(R.id.ivClose);
         imageView.setOnClickListener(v -> {
+            // The user gives up on login here, so the chain is marked as ended before the page
+            // closes; a token failure reported for the closed page then starts no code login.
+            flowEnded = true;
             //关闭授权页
             RichAuth.getInstance().closeOauthPage();
             finish();
@@ -136,12 +145,29 @@
         linearLayout.findViewById(R.id.tv_other_mobile).setOnClickListener(v -> {
             // Here the next activity is started before this one finishes and the auth page closes,
             // so code login is already queued when the page goes away.
-            onIntent(LoginCodeActivity.class);
-            finish();
+            fallbackToCodeLogin("other mobile selected", true);
+        });
+
+        return linearLayout;
+    }
+
+    /**
+     * Leaves one-tap login for LoginCodeActivity: logs the reason, starts code login, finishes
+     * this activity and, when closeAuthPage is true, closes the authorization page afterwards.
+     * Only the first exit from the chain takes effect, so a second failure reported for the same
+     * attempt, such as a token failure raised while the page is being closed, starts nothing.
+     */
+    private void fallbackToCodeLogin(String reason, boolean closeAuthPage) {
+        HHLog.e(reason);
+        if (flowEnded) {
+            return;
+        }
+        flowEnded = true;
+        onIntent(LoginCodeActivity.class);
+        finish();
+        if (closeAuthPage) {
             RichAuth.getInstance().closeOauthPage();
-        });
-
-        return linearLayout;
+        }
     }
 
     /**
@@ -236,10 +262,9 @@
             @Override
             public void onTokenFailureResult(String failureResult) {
                 // Token failure logs the reason and falls back to code login, the same way a
-                // pre-login failure does.
-                HHLog.e("onTokenFailureResult" + failureResult);
-                onIntent(LoginCodeActivity.class);
-                finish();
+                // pre-login failure does, unless the chain has already ended, for example through
+                // the other-number link or the close icon.
+                fallbackToCodeLogin("onTokenFailureResult" + failureResult, false);
             }
         });
     }
@@ -259,8 +284,11 @@
                         try {
                             int code = resObj.getInt("code");
                             if (code == 200) {
-                                isNew = resObj.optJSONObject("data").optInt("isNew");
-                                String token = resObj.optJSONObject("data").getString("access_token");
+                                // data is read strictly, so a body without it lands in the catch
+                                // below instead of failing with a NullPointerException.
+                                JSONObject data = resObj.getJSONObject("data");
+                                isNew = data.optInt("isNew");
+                                String token = data.getString("access_token");
                                 // The access token is saved to UserInfo, to this activity through
                                 // setToken and to Apps, together with the current server address,
                                 // before chatLogin runs.
@@ -273,24 +301,21 @@
                                 // Any code other than 200 is logged as a banned account and sends
                                 // the user to code login, closing the auth page.
                                 Log.e("eeee", "onRequestSuccess: -------被封号了");
-                                onIntent(LoginCodeActivity.class);
-                                finish();
-                                RichAuth.getInstance().closeOauthPage();
+                                fallbackToCodeLogin("login code " + code, true);
                             }
 
                         } catch (JSONException e) {
-                            // A JSONException, such as a missing code or access_token, is only
-                            // printed, and no navigation follows.
+                            // A JSONException, such as a missing code, data or access_token, is
+                            // printed and then treated like a non-200 code.
                             e.printStackTrace();
+                            fallbackToCodeLogin("login response malformed", true);
                         }
                     }
 
                     @Override
                     public void onRequestError(JSONObject error) {
                         // A failed request follows the same fallback as a non-200 code.
-                        onIntent(LoginCodeActivity.class);
-                        finish();
-                        RichAuth.getInstance().closeOauthPage();
+                        fallbackToCodeLogin("login request failed", true);
                     }
 
                     @Override
@@ -306,8 +331,8 @@
      */
     private void chatLogin() {
         HttpParams httpParams = new HttpParams();
-        // This request is sent only after the access token has been stored. A non-200 code or a
-        // request error sends the user to code login.
+        // This request is sent only after the access token has been stored. A non-200 code, a
+        // body without the chat credentials or a request error sends the user to code login.
         onGetRequestAction(HttpUrls.Companion.getCHAT_LOGIN_URL(), httpParams, new IRequestCallback() {
                     @Override
                     public void onRequestSuccess(String msg, JSONObject resObj) {
@@ -315,73 +340,37 @@
                             int code = resObj.getInt("code");
                             if (code == 200) {
                                 // userId and userSig are required; getString throws if either is
-                                // missing, and the catch below rethrows that unchecked.
+                                // missing, and the catch below turns that into the code-login
+                                // fallback.
                                 JSONObject data = resObj.getJSONObject("data");
                                 String userId = data.getString("userId");
                                 String userSig = data.getString("userSig");
 
-                                // Both callbacks save the same user state and open HostActivity,
-                                // so a chat login error still finishes app login; only onSuccess
-                                // sends the refresh broadcasts.
+                                // Both callbacks finish app login the same way, so a chat login
+                                // error still opens HostActivity; only onSuccess sends the
+                                // refresh broadcasts.
                                 TUILogin.login(LoginActivity.this, AppConfig.DEMO_SDK_APPID, userId, userSig, new TUICallback() {
                                     @Override
                                     public void onError(final int errorCode, final String errorMsg) {
                                         Log.e("eeee", "code--->: " + errorCode + "desc---->" + errorMsg);
-                                        // Loads user info, turns on auto-login and stores the chat
-                                        // credentials even though the chat SDK rejected them.
-                                        Apps.loadInfoAction(LoginActivity.this);
-                                        UserInfo.getInstance().setAutoLogin(true);
-                                        UserInfo.getInstance().setUserSig(userSig);
-                                        UserInfo.getInstance().setUserId(userId);
-                                        // IDENTITY_VALUE is reset to 0 on both paths before the
-                                        // switch to HostActivity.
-                                        SPUtils.put(Configs.BaseKey.getIDENTITY_VALUE(), 0);
-                                        onIntent(HostActivity.class);
-                                        finish();
+                                        // The chat credentials are stored even though the chat SDK
+                                        // rejected them.
+                                        completeLogin(userId, userSig, false);
                                     }
 
                                     @Override
                                     public void onSuccess() {
-                                        Apps.loadInfoAction(LoginActivity.this);
-                                        UserInfo.getInstance().setAutoLogin(true);
-                                        UserInfo.getInstance().setUserSig(userSig);
-                                        UserInfo.getInstance().setUserId(userId);
-
-                                        // Four action-string broadcasts tell any registered
-                                        // receivers to refresh their lists; the first three carry
-                                        // type 10 and the detail view carries 11.
-                                        Intent intent1 = new Intent("refreshDynamicListView");
-                                        intent1.putExtra("type", 10);
-                                        sendBroadcast(intent1);
-
-                                        Intent intent2 = new Intent("refreshCollectionDynamicListView");
-                                        intent2.putExtra("type", 10);
-                                        sendBroadcast(intent2);
-
-                                        Intent intent3 = new Intent("refreshFollowDynamicListView");
-                                        intent3.putExtra("type", 10);
-                                        sendBroadcast(intent3);
-
-                                        Intent intent4 = new Intent("refreshTiwenDetailView");
-                                        intent4.putExtra("type", 11);
-                                        sendBroadcast(intent4);
-
-                                        // Written after the broadcasts and before HostActivity
-                                        // starts, matching the order on the error path.
-                                        SPUtils.put(Configs.BaseKey.getIDENTITY_VALUE(), 0);
-                                        onIntent(HostActivity.class);
-                                        finish();
+                                        completeLogin(userId, userSig, true);
                                     }
                                 });
                             } else {
-                                onIntent(LoginCodeActivity.class);
-                                finish();
-                                RichAuth.getInstance().closeOauthPage();
+                                fallbackToCodeLogin("chat login code " + code, true);
                             }
                         } catch (JSONException e) {
-                            // A malformed success body stops here with an unchecked exception
-                            // instead of falling back to code login.
-                            throw new RuntimeException(e);
+                            // A malformed success body falls back to code login like a non-200
+                            // code instead of stopping with an unchecked exception.
+                            e.printStackTrace();
+                            fallbackToCodeLogin("chat login response malformed", true);
                         }
                     }
 
@@ -389,9 +378,7 @@
                     public void onRequestError(JSONObject error) {
                         // A request error closes the auth page and falls back to code login, like
                         // a non-200 code.
-                        onIntent(LoginCodeActivity.class);
-                        finish();
-                        RichAuth.getInstance().closeOauthPage();
+                        fallbackToCodeLogin("chat login request failed", true);
                     }
 
                     @Override
@@ -399,6 +386,52 @@
 
                     }
                 });
+    }
+
+    /**
+     * Finishes app login once the chat credentials are known: loads user info, turns on
+     * auto-login, stores the chat credentials, resets IDENTITY_VALUE to 0 and opens HostActivity.
+     * chatReady is true only when TUILogin accepted the credentials, and only then are the refresh
+     * broadcasts sent. Like the fallback, it does nothing once the chain has already ended.
+     */
+    private void completeLogin(String userId, String userSig, boolean chatReady) {
+        if (flowEnded) {
+            return;
+        }
+        flowEnded = true;
+        Apps.loadInfoAction(LoginActivity.this);
+        UserInfo.getInstance().setAutoLogin(true);
+        UserInfo.getInstance().setUserSig(userSig);
+        UserInfo.getInstance().setUserId(userId);
+        if (chatReady) {
+            sendRefreshBroadcasts();
+        }
+        // Written after the broadcasts and before HostActivity starts, on both paths.
+        SPUtils.put(Configs.BaseKey.getIDENTITY_VALUE(), 0);
+        onIntent(HostActivity.class);
+        finish();
+    }
+
+    /**
+     * Four action-string broadcasts tell any registered receivers to refresh their lists; the
+     * first three carry type 10 and the detail view carries 11.
+     */
+    private void sendRefreshBroadcasts() {
+        Intent intent1 = new Intent("refreshDynamicListView");
+        intent1.putExtra("type", 10);
+        sendBroadcast(intent1);
+
+        Intent intent2 = new Intent("refreshCollectionDynamicListView");
+        intent2.putExtra("type", 10);
+        sendBroadcast(intent2);
+
+        Intent intent3 = new Intent("refreshFollowDynamicListView");
+        intent3.putExtra("type", 10);
+        sendBroadcast(intent3);
+
+        Intent intent4 = new Intent("refreshTiwenDetailView");
+        intent4.putExtra("type", 11);
+        sendBroadcast(intent4);
     }
 
     @Override
@@ -416,8 +449,7 @@
             }else {//拒绝权限申请
                 // A refusal drops one-tap login for this session and switches to code login.
                 authtipsDialog.dismiss();
-                onIntent(LoginCodeActivity.class);
-                finish();
+                fallbackToCodeLogin("permission 1010 denied", false);
             }
         }
     }
